The detail view model keeps everything it loads for a title or an artist, but nothing ever empties it. The artist screen appends detail groups to the shared list and the title screen shows its info tab whenever that list is non-empty. So when a model that already holds one subject is reused for another, the old cast, images, detail groups and GraphQL answers stay and mix with the new ones. Screens need a way to tell the model which title or artist it now serves, and to have the previous subject's data dropped when that changes.

The view model is a bag of public fields. Four lists for the home rows, similarTitles and details are final and created empty, so callers fill them in place. The model fields (moviesInfo, the five GraphqlTitle answers, trailer, artist) and the non-final collections images, castCrew and cast start as fresh instances and are later replaced wholesale by the load callbacks. There is no point in the class where this state goes back to empty, and the model has no record of which subject its data belongs to.

This matters most for details. The artist screen calls details.add(item) for each job group, and the title screen decides whether to show its info tab with details.isNotEmpty(). If the same model instance is used for a second subject, the new groups go after the old ones. Say artist A produced two groups and artist B produces three: today the list holds five, and the first two belong to A. For a title, a non-empty details list left over from an artist makes the info tab appear before anything about the title has loaded. The replaced fields have a milder form of the same problem. Until the new answer arrives, artist, images or cast still show the previous subject.

I want the model to know its subject. I'll add a private boundId that holds the title or artist id the fields currently describe, plus a read-only accessor. I'll also add a bindTo(String id) method that screens call before they start loading. If the id equals the bound one, it returns false and touches nothing, so a configuration change or a second call from the same screen keeps the loaded data. If the id differs, it clears the subject data, records the new id and returns true. The caller then knows it has to load again. The comparison uses Objects.equals so a null id on either side is handled without a special branch, which needs the java.util.Objects import.

The clearing itself goes into a separate public clearDetails() method, because a screen may also want to drop the data without changing subjects, for example before a forced reload. clearDetails also resets boundId to null. After a clear the model no longer claims to hold anything, so the next bindTo with any non-null id, even the same one, reports true.

How each field is cleared follows the class comment. The final lists (similarTitles, details) are emptied in place with clear(). Other code may hold references to them, and replacing them is impossible anyway. For the non-final collections I assign new instances instead of clearing. images, castCrew and cast are probably the very lists handed over by the response handlers, so calling clear() on them could empty a list some other object still uses. A fresh ArrayList or LinkedHashMap also matches how these fields start. The model fields get new instances for the same reason, which keeps the promise that they are never null.

I leave some fields alone on purpose. firstRow, secondRow, thirdRow and items are the home tabs and do not belong to one title, so clearing them when a title changes would only force the home page to load again. promoteHero probably also belongs to the home page's hero. screen, tabRow, favoriteDB and host are set up by the hosting screen and are not subject data. Clearing host in particular would make repositoryOrThrow fail for a screen that only moved to another title. The new method's comment lists these exclusions so that nobody later assumes a "full" reset.

Examples under the new lines: on a fresh model, bindTo("tt1") compares null with "tt1", clears (which changes nothing), stores "tt1" and returns true. A second bindTo("tt1") returns false and the data stays. bindTo("nm2") then empties details and similarTitles, gives artist, cast, images, castCrew, trailer, moviesInfo and all five GraphqlTitle fields fresh values, stores "nm2" and returns true. In the two-artist case above, details now ends with three entries, not five. On a fresh model, bindTo(null) returns false because both sides are null. After a subject is bound, bindTo(null) clears and leaves boundId null.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. The accessors mainTitle, parentsGuideTitle, getHost, titleDetails and repositoryOrThrow are untouched. The callbacks that assign images, titleInfo, trailer, moviesInfo, castCrew and the rest still compile and work the same. The artist screen's details.add and assignments of host and screen are unaffected. Only a screen that calls the new methods sees a difference, so wiring bindTo into the title and artist screens at the start of their load is a follow-up that still has to be done. I'll fix the comments that my change makes incomplete: the class comment, which says lists are only filled, and the images comment, which says only the gallery answer replaces them.

One limit to keep in mind: an answer that is still in flight for the old subject can land after bindTo and write old data back. Guarding against that belongs in the callbacks, which can compare boundId with the id they were started for. The accessor I add makes that check possible later, but I do not change the callbacks here.

A test should pin down these cases. Binding the same id twice returns true and then false and keeps a filled details list. Binding a different id returns true, empties details and similarTitles, and leaves the home rows, promoteHero and host as they were. After a clear, images, cast, castCrew and artist are non-null, empty or new instances that are not the old objects, and boundId is null. Binding null on a fresh model returns false.

@@ -22,16 +22,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists are final and created empty, so they are filled in place; model fields start as new
- * instances, not null.
+ * instances, not null. The model remembers which title or artist its detail fields belong to;
+ * binding another id empties final lists in place and gives the other detail fields new
+ * instances again, so they are never null.
  */
 public final class MovieDetailViewModel extends ViewModel {
     /**
      * Measured screen size, set by the host screen after its first layout pass.
      */
     public ScreenHelper screen;
+    /**
+     * Id of the title or artist whose data the detail fields currently hold, or null before the
+     * first bind and after a clear.
+     */
+    private String boundId;
     // IMDb home tabs: most popular, in theaters and coming soon rows, then the box office rows.
     public final ArrayList firstRow = new ArrayList<>();
     public final ArrayList secondRow = new ArrayList<>();
@@ -49,7 +57,7 @@
     public GraphqlTitle parentsGuide = new GraphqlTitle();
     public GraphqlTitle plotsHolder = new GraphqlTitle();
 
-    // Gallery images, replaced as a whole by the gallery answer.
+    // Gallery images, replaced as a whole by the gallery answer and by clearDetails.
     public List images = new ArrayList<>();
     // Detail groups (MovieInfoDetail) shown in the info tab of a title or an artist.
     public final ArrayList details = new ArrayList<>();
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Id of the title or artist the detail fields belong to, or null when nothing is bound.
+     */
+    public final String boundId() {
+        return this.boundId;
+    }
+
+    /**
+     * Points the model at the given title or artist id. When the id differs from the bound one,
+     * the detail fields are cleared first so no data of the previous subject is shown. Returns
+     * true when the data was cleared and has to be loaded again, false when the id is unchanged.
+     */
+    public final boolean bindTo(String id) {
+        if (Objects.equals(this.boundId, id))
+            return false;
+        clearDetails();
+        this.boundId = id;
+        return true;
+    }
+
+    /**
      * Fails instead of returning null when host was never assigned.
      */
     public final AppHolder repositoryOrThrow() {
@@ -90,4 +118,27 @@
         throw null;
     }
 
+    /**
+     * Drops everything loaded for the current title or artist. Final lists are emptied in place;
+     * the other fields get fresh instances, since the lists they hold may still be used by the
+     * answer that delivered them. The home rows, promoteHero, screen, tabRow, favoriteDB and host
+     * are kept, as they do not belong to one subject.
+     */
+    public final void clearDetails() {
+        this.similarTitles.clear();
+        this.details.clear();
+        this.moviesInfo = new MoviesInfo();
+        this.titleInfo = new GraphqlTitle();
+        this.principal = new GraphqlTitle();
+        this.boxOffice = new GraphqlTitle();
+        this.parentsGuide = new GraphqlTitle();
+        this.plotsHolder = new GraphqlTitle();
+        this.images = new ArrayList<>();
+        this.castCrew = new LinkedHashMap<>();
+        this.trailer = new ResourceTrailer();
+        this.cast = new ArrayList<>();
+        this.artist = new Artist();
+        this.boundId = null;
+    }
+
 }
